Every time-based effect is tested only with blocks of one fixed length, 16 frames or 160. That length never changes within a run, and the signal must be an exact multiple of it. Each effect is also tested with only some of the four sample sizes. This leaves gaps. An effect that keeps its delay line or echo state wrongly across blocks of changing length, or that ends badly on a short final block, would still pass. So would a wrong method for an untested sample size. The delay, echo, bouncing echo and chorus should be checked against the same expected outputs under irregular, single-frame and cut-short final blocks, at all four sample sizes.

Today `run` takes a single block length in frames and walks the interleaved input in steps of `frames * channels`. Each step allocates an `AudioBuffer` of exactly that many samples and copies `in[s0 + k]` for every k below the block size. A comment there says `in.length` must be a multiple of the block. Nothing enforces this. A 140-frame mono signal with 16-frame blocks reaches `s0 = 128` and then reads `in[140]`, so the test dies with an index error instead of saying anything about the effect. Every test in this class therefore feeds one of two shapes. Most use 16-frame blocks of 192 or 96 samples. The first bass chorus test uses 160-frame blocks of 800.

That fixed shape hides a class of faults these effects are prone to. Delay, echo, bouncing echo and chorus all carry history from one block to the next. The 25-frame steps at 100 Hz already cross 16-frame boundaries, which is good. But every call gets the same length, so an effect that sizes something from the first block, or assumes each block is as long as the last, would still pass. So would an effect whose `b.time` / `b.duration` handling only works for equal blocks. A 1-frame block, or a final block shorter than the rest, is never exercised.

The sample sizes are also covered unevenly. The bit depth picks which of `render`, `mix`, `process` and `prepare` handles the block. The delay test loops over 16 and 32, the echo test over 16, 24 and 8, the bouncing echo over 16 and 24, and the chorus over 16 and 8. So the delay never goes through `mix` or `prepare`, the echo never through `render`, and the chorus never through `render` or `mix`.

I want one runner that can imitate blocks of changing length, plus a set of cases that reuse the already-pinned expected outputs under those conditions at every sample size. Reusing those outputs matters. The arrays in the existing tests (echoes at 55, 80, 105 and 130 with 0.4, 0.2, 0.1 and 0.05, and so on) are exact. If the new cases demand the very same arrays, block length becomes provably irrelevant. That is stronger than comparing one run against another, which would pass if both runs were wrong the same way.

For the runner, I keep the `int frames` overload with its signature, because the reverb tests call `EffectsTest.run` with five arguments. That path reaches the six-argument one with 16, and I make it delegate. A new overload takes an `int[]` of block lengths and cycles through it. Each iteration takes the next length, caps it at the frames that remain, sets `block = frames * channels`, and advances `s0` by that block at the end of the loop body. An exact multiple behaves as before: every block is still 16 frames, `b.time` and `b.duration` come out the same, and the reverb tests see identical buffers. Any other length gets a short final block with its `duration` set to its own frame count over the sample rate. I chose an array over varargs so that `run(..., 16)` still plainly means a length, and a list of lengths is always spelled as an array.

The cap at the remaining frames only terminates if the input is a whole number of frames and every listed length is positive. Otherwise `(in.length - s0) / channels` could reach zero and the loop would spin forever. I check both with `assertEquals` and `assertTrue` before the loop, so a malformed call fails as a test failure with a message. The comment about block counting moves into the loop. The one demanding a multiple goes away, because it is no longer true. The class comment at the top, which says run processes fixed-size blocks, has to say what it does now.

The irregular pattern is {7, 1, 13, 25, 3}, which sums to 49 frames and then repeats. It deliberately never lines up with the 25-frame steps. The blocks cover frames 0–7, 7–8, 8–21, 21–46, 46–49, 49–56 and so on. For the stereo delay, the impulse at frame 30 sits in a 25-frame block, its left copy at frame 55 lands in a 7-frame one, and its right copy at frame 80 lands in the next 25-frame block. A 96-frame stereo signal ends after 47 frames of the second cycle, where the 3-frame entry is cut to 1. So the last block is short because of the cap, not by the list's own count. I also run each effect with `new int[] {1}`, where every frame is its own call. That is the harshest case for state kept across calls.

For the short final block I use lengths that are not multiples of 16 with the default 16-frame path. Take the echo with a 140-frame mono signal. Today this throws when it reads index 140. With the change it processes eight full blocks, then a 12-frame block covering frames 128 to 139. That last block holds the final echo at frame 130, so the expected array is the old one truncated to 140: 0.8 at 30, then 0.4, 0.2, 0.1 and 0.05. The delay gets 90 stereo frames, whose last block of 10 frames holds the inverted right copy at frame 80 with -0.1. The chorus gets 50 frames, ending in a 2-frame block after its copies, which all lie by frame 43.

To run these cases without repeating each effect's setup, I pull the setup of the existing tests into small builders. These are `delayCopy`, `echoCopy`, `bouncingEchoCopy` and `chorusCopy`. Each configures one instance as the test does now, copies it with `copyFrom`, and returns the copy, so the copy still carries the settings under test. The existing tests call them instead of repeating the lines, with every assertion left as it is. The bouncing echo builder keeps the second `setRate`/`setDepth` on the copy and its comment, so that run still uses those levels whatever `copyFrom` carries. Because each new case calls the builder again, the `setRate(0.5f)` and `echoCount = 2` changes made on one copy cannot leak into another case.

The new cases loop over 8, 16, 24 and 32 bits, so every effect passes through all four processing methods. The tolerances stay those of `tol`. The smallest expected value in the bouncing echo is 0.025. At 8 bits it encodes as round(3.175) + 128 = 131 and decodes to 3/127, about 0.0236, well inside 0.02. The 0.05 last echo of the echo effect encodes as round(6.35) = 6 and decodes to about 0.047, so the 8-bit cases remain meaningful.

For the delay, the new case expects, at every size, both under irregular and under single-frame blocks, 0.8 and 0.4 at indexes 60 and 61, 0.4 at 110 and -0.1 at 161. It also repeats the start-of-run case with `setRate(0.5f)` under irregular blocks: halved dry samples at 0 and 1, copies at 50 and 101. The echo gets the same treatment, plus the `echoCount = 2` cap under irregular blocks. The bouncing echo checks its 0.2, 0.1, 0.05, 0.025 ladder from frame 30 under irregular blocks, and its start case from frame 0 under single frames.

The chorus cannot be pinned to exact frames, because where each voice lands inside 10..40 frames is the effect's own choice. So its new case uses `assertChorusCopies`. That still demands exactly two full-amplitude copies inside the range and silence elsewhere, now under irregular, single-frame and cut-short blocks at every size.

I leave the bass chorus alone. Its right-channel sweep depends on elapsed time, and its existing tests already use a second block length. Adding irregular blocks there would need expectations I cannot derive from the code at hand. The `createWindow` test is untouched too, since it is about construction, not block handling.

@@ -1,7 +1,8 @@
 /*
  * Checks sample output of the delay, echo, bouncing echo, chorus and bass chorus by feeding them
  * impulses and sine waves through run(), which encodes doubles into PCM bytes, processes
- * fixed-size blocks and decodes the result. Most tests set up one effect, copy it with copyFrom
+ * blocks of a fixed size or of lengths that cycle through a list, cutting the last block short
+ * where the signal ends, and decodes the result. Most tests set up one effect, copy it with copyFrom
  * and run the copy, so the copy must carry the settings under test. run() clears the effect before
  * its first block, so repeated runs of one instance start from silence. Expected outputs are built
  * with signal() at low sample rates such as 100 Hz, where each delay in seconds is a whole number
@@ -26,17 +27,27 @@
     }
 
     static double[] run(BasicTrack fx, int bits, int channels, float sampleRate, double[] in, int frames) {
+        return run(fx, bits, channels, sampleRate, in, new int[] {frames});
+    }
+
+    // Runs in blocks whose lengths in frames cycle through blockFrames, so a player whose blocks
+    // change length between calls can be imitated; the last block keeps whatever frames remain.
+    static double[] run(BasicTrack fx, int bits, int channels, float sampleRate, double[] in, int[] blockFrames) {
         // 32 bits are little-endian floats; 8-bit PCM is unsigned and deeper PCM signed, all
         // little-endian.
         AudioFormat fmt = bits == 32
             ? new AudioFormat(AudioFormat.Encoding.PCM_FLOAT, sampleRate, 32, channels, 4 * channels, sampleRate, false)
             : new AudioFormat(sampleRate, bits, channels, bits > 8, false);
-        // block counts interleaved samples, so 16 stereo frames are 32 samples; in.length must be
-        // a multiple of it.
-        int bps = bits / 8, block = frames * channels;
+        // in.length must be a whole number of frames, and every block at least one frame long,
+        // or the loop below would never reach the end.
+        assertEquals("whole frames", 0, in.length % channels);
+        for (int f : blockFrames) assertTrue("block of " + f + " frames", f > 0);
+        int bps = bits / 8;
         double[] out = new double[in.length];
         fx.clear();
-        for (int s0 = 0; s0 < in.length; s0 += block) {
+        for (int s0 = 0, n = 0; s0 < in.length; n++) {
+            // block counts interleaved samples, so 16 stereo frames are 32 samples.
+            int frames = Math.min(blockFrames[n % blockFrames.length], (in.length - s0) / channels), block = frames * channels;
             AudioBuffer b = new AudioBuffer();
             b.allocate(block * bps);
             // Block start in seconds: sample 64 of a stereo signal at 100 Hz is frame 32, time
@@ -66,6 +77,7 @@
                 out[s0 + k] = bits == 32 ? Float.intBitsToFloat((int) x)
                     : bits == 8 ? (x - 128) / 127.0 : (double) (x << (64 - bits) >> (64 - bits)) / ((1 << (bits - 1)) - 1);
             }
+            s0 += block;
         }
         return out;
     }
@@ -83,19 +95,33 @@
         return bits == 8 ? 0.02 : 0.001;
     }
 
+    // Every sample size, so a loop over them runs all four effect methods
+    static final int[] ALL_BITS = {8, 16, 24, 32};
+
+    // Block lengths in frames that never line up with the 25-frame steps of the effects below;
+    // run cycles through them (0-7, 7-8, 8-21, 21-46, 46-49, 49-56, ...).
+    static final int[] IRREGULAR = {7, 1, 13, 25, 3};
+
+    // Stereo delay of 25 and 50 frames at 100 Hz with gains 0.5 and 0.25 and the right copy
+    // inverted, set up on one instance and returned as a copy made with copyFrom
+    static DelayEffect delayCopy() {
+        DelayEffect d = new DelayEffect(false);
+        d.setVisible(false);
+        d.delayLeft = 0.25f;   // 25 frames at 100 Hz
+        d.delayRight = 0.5f;   // 50 frames
+        d.gainLeft = 0.5f;
+        d.gainRight = 0.25f;
+        d.invertRight = true;
+        DelayEffect copy = new DelayEffect(false);
+        // The copy is run, so copyFrom must carry delays, gains and inversion.
+        copy.copyFrom(d);
+        return copy;
+    }
+
     @Test
     public void delayCopyArrivesAtEachChannelsDelayWithItsGainAndBypassKeepsInput() {
         for (int bits : new int[] {16, 32}) {
-            DelayEffect d = new DelayEffect(false);
-            d.setVisible(false);
-            d.delayLeft = 0.25f;   // 25 frames at 100 Hz
-            d.delayRight = 0.5f;   // 50 frames
-            d.gainLeft = 0.5f;
-            d.gainRight = 0.25f;
-            d.invertRight = true;
-            DelayEffect copy = new DelayEffect(false);
-            // The copy is run, so copyFrom must carry delays, gains and inversion.
-            copy.copyFrom(d);
+            DelayEffect copy = delayCopy();
             // stereo impulse at frame 30: left 0.8, right 0.4
             double[] in = signal(192, 60, 0.8, 61, 0.4);
             // Left copy at frame 30+25 = 55 (index 110) with 0.8*0.5 = 0.4; right copy at frame
@@ -115,14 +141,40 @@
     }
 
     @Test
+    public void delayCopiesLandOnTheSameFramesWhateverTheBlockLengthsAtEverySampleSize() {
+        for (int bits : ALL_BITS) {
+            // The impulse at frame 30 sits in a 25-frame block, its left copy at frame 55 in a
+            // 7-frame one and its right copy at frame 80 in the next 25-frame block.
+            double[] in = signal(192, 60, 0.8, 61, 0.4);
+            double[] expected = signal(192, 60, 0.8, 61, 0.4, 110, 0.4, 161, -0.1);
+            assertArrayEquals("irregular, bits " + bits, expected, run(delayCopy(), bits, 2, 100, in, IRREGULAR), tol(bits));
+            assertArrayEquals("single frames, bits " + bits, expected, run(delayCopy(), bits, 2, 100, in, new int[] {1}), tol(bits));
+            // 90 frames end in a 10-frame block that holds the right copy at frame 80.
+            expected = signal(180, 60, 0.8, 61, 0.4, 110, 0.4, 161, -0.1);
+            assertArrayEquals("partial block, bits " + bits, expected, run(delayCopy(), bits, 2, 100, signal(180, 60, 0.8, 61, 0.4)), tol(bits));
+            // Dry Mix 50 at the first block's start, as in the fixed-block test
+            DelayEffect copy = delayCopy();
+            copy.setRate(0.5f);
+            expected = signal(192, 0, 0.4, 1, 0.2, 50, 0.4, 101, -0.1);
+            assertArrayEquals("start, irregular, bits " + bits, expected, run(copy, bits, 2, 100, signal(192, 0, 0.8, 1, 0.4), IRREGULAR), tol(bits));
+        }
+    }
+
+    // Mono echo every 25 frames at 100 Hz, halving each time, up to 50 echoes, run as a copy
+    static EchoEffect echoCopy() {
+        EchoEffect e = new EchoEffect(false);
+        e.leftDelay = 0.25f;
+        e.leftDecay = 0.5f;
+        e.echoCount = 50;
+        EchoEffect copy = new EchoEffect(false);
+        copy.copyFrom(e);
+        return copy;
+    }
+
+    @Test
     public void echoRepeatsAtMultiplesOfTheDelayWithDecayingGainUntilBelowFivePercent() {
         for (int bits : new int[] {16, 24, 8}) {
-            EchoEffect e = new EchoEffect(false);
-            e.leftDelay = 0.25f;
-            e.leftDecay = 0.5f;
-            e.echoCount = 50;
-            EchoEffect copy = new EchoEffect(false);
-            copy.copyFrom(e);
+            EchoEffect copy = echoCopy();
             // echoes 0.4, 0.2, 0.1, 0.05; the next (0.025 of the input gain) is below 0.05 and never comes
             double[] expected = signal(192, 30, 0.8, 55, 0.4, 80, 0.2, 105, 0.1, 130, 0.05);
             assertArrayEquals("bits " + bits, expected, run(copy, bits, 1, 100, signal(192, 30, 0.8)), tol(bits));
@@ -134,20 +186,42 @@
     }
 
     @Test
+    public void echoRepeatsOnTheSameFramesWhateverTheBlockLengthsAtEverySampleSize() {
+        for (int bits : ALL_BITS) {
+            double[] expected = signal(192, 30, 0.8, 55, 0.4, 80, 0.2, 105, 0.1, 130, 0.05);
+            assertArrayEquals("irregular, bits " + bits, expected, run(echoCopy(), bits, 1, 100, signal(192, 30, 0.8), IRREGULAR), tol(bits));
+            assertArrayEquals("single frames, bits " + bits, expected, run(echoCopy(), bits, 1, 100, signal(192, 30, 0.8), new int[] {1}), tol(bits));
+            // 140 frames end in a 12-frame block that holds the last echo at frame 130.
+            expected = signal(140, 30, 0.8, 55, 0.4, 80, 0.2, 105, 0.1, 130, 0.05);
+            assertArrayEquals("partial block, bits " + bits, expected, run(echoCopy(), bits, 1, 100, signal(140, 30, 0.8)), tol(bits));
+            EchoEffect copy = echoCopy();
+            copy.echoCount = 2;
+            expected = signal(192, 30, 0.8, 55, 0.4, 80, 0.2);
+            assertArrayEquals("max repetitions, irregular, bits " + bits, expected, run(copy, bits, 1, 100, signal(192, 30, 0.8), IRREGULAR), tol(bits));
+        }
+    }
+
+    // Bouncing echo with 25-frame steps at 100 Hz, decay 0.5, dry 1 and wet 0.5, run as a copy
+    static BouncingEchoEffect bouncingEchoCopy() {
+        BouncingEchoEffect b = new BouncingEchoEffect(false);
+        b.setLevel(250f, 0);   // 250 ms per step at every echo: echoes every 25 frames
+        b.setLevel(250f, 1);
+        b.decay = 0.5f;
+        b.setRate(1f);         // dry
+        b.setDepth(0.5f);      // wet
+        BouncingEchoEffect copy = new BouncingEchoEffect(false);
+        copy.copyFrom(b);
+        // Dry and wet are set again on the copy so the run uses these levels whatever copyFrom
+        // carries.
+        copy.setRate(1f);
+        copy.setDepth(0.5f);
+        return copy;
+    }
+
+    @Test
     public void bouncingEchoFollowsTheDelayStepsWithDecayPowersAndKeepsDryAndWetApart() {
         for (int bits : new int[] {16, 24}) {
-            BouncingEchoEffect b = new BouncingEchoEffect(false);
-            b.setLevel(250f, 0);   // 250 ms per step at every echo: echoes every 25 frames
-            b.setLevel(250f, 1);
-            b.decay = 0.5f;
-            b.setRate(1f);         // dry
-            b.setDepth(0.5f);      // wet
-            BouncingEchoEffect copy = new BouncingEchoEffect(false);
-            copy.copyFrom(b);
-            // Dry and wet are set again on the copy so the run uses these levels whatever copyFrom
-            // carries.
-            copy.setRate(1f);
-            copy.setDepth(0.5f);
+            BouncingEchoEffect copy = bouncingEchoCopy();
             // echo j at 25*(j+1) frames with 0.5^(j+1); stops once decay^n is below 0.05 (4 echoes)
             double[] expected = signal(192, 30, 0.8, 55, 0.2, 80, 0.1, 105, 0.05, 130, 0.025);
             assertArrayEquals("bits " + bits, expected, run(copy, bits, 1, 100, signal(192, 30, 0.8)), tol(bits));
@@ -155,6 +229,17 @@
             // echoes at frames 25, 50, 75 and 100.
             expected = signal(192, 0, 0.8, 25, 0.2, 50, 0.1, 75, 0.05, 100, 0.025);
             assertArrayEquals("start, bits " + bits, expected, run(copy, bits, 1, 100, signal(192, 0, 0.8)), tol(bits));
+        }
+    }
+
+    @Test
+    public void bouncingEchoStepsLandOnTheSameFramesWhateverTheBlockLengthsAtEverySampleSize() {
+        for (int bits : ALL_BITS) {
+            double[] expected = signal(192, 30, 0.8, 55, 0.2, 80, 0.1, 105, 0.05, 130, 0.025);
+            assertArrayEquals("irregular, bits " + bits, expected, run(bouncingEchoCopy(), bits, 1, 100, signal(192, 30, 0.8), IRREGULAR), tol(bits));
+            // From the first sample, with every frame its own block
+            expected = signal(192, 0, 0.8, 25, 0.2, 50, 0.1, 75, 0.05, 100, 0.025);
+            assertArrayEquals("start, single frames, bits " + bits, expected, run(bouncingEchoCopy(), bits, 1, 100, signal(192, 0, 0.8), new int[] {1}), tol(bits));
         }
     }
 
@@ -174,20 +259,37 @@
         assertEquals(copies, found);
     }
 
+    // Three-voice chorus delaying by 10..40 frames at 100 Hz without sweep, run as a copy
+    static Chorus chorusCopy() {
+        Chorus c = new Chorus(false);
+        c.voices = 3;
+        c.minDelay = 100;      // 10..40 frames at 100 Hz
+        c.maxDelay = 400;
+        c.rate2 = 0;           // no sweep
+        Chorus copy = new Chorus(false);
+        copy.copyFrom(c);
+        return copy;
+    }
+
     @Test
     public void chorusAddsVoicesMinusOneCopiesInsideTheDelayRange() {
         for (int bits : new int[] {16, 8}) {
-            Chorus c = new Chorus(false);
-            c.voices = 3;
-            c.minDelay = 100;      // 10..40 frames at 100 Hz
-            c.maxDelay = 400;
-            c.rate2 = 0;           // no sweep
-            Chorus copy = new Chorus(false);
-            copy.copyFrom(c);
+            Chorus copy = chorusCopy();
             // 2 copies (voices - 1), each at 0.8, between frames 13 and 43.
             assertChorusCopies(run(copy, bits, 1, 100, signal(96, 3, 0.8)), 3, 0.8, 2, 10, 40, tol(bits));
             copy.setEnabled(true);
             assertArrayEquals(signal(96, 3, 0.8), run(copy, bits, 1, 100, signal(96, 3, 0.8)), tol(bits));
+        }
+    }
+
+    @Test
+    public void chorusCopiesStayInsideTheDelayRangeWhateverTheBlockLengthsAtEverySampleSize() {
+        for (int bits : ALL_BITS) {
+            // 2 copies of frame 3 between frames 13 and 43, with irregular or single-frame blocks
+            assertChorusCopies(run(chorusCopy(), bits, 1, 100, signal(96, 3, 0.8), IRREGULAR), 3, 0.8, 2, 10, 40, tol(bits));
+            assertChorusCopies(run(chorusCopy(), bits, 1, 100, signal(96, 3, 0.8), new int[] {1}), 3, 0.8, 2, 10, 40, tol(bits));
+            // 50 frames end in a 2-frame block after the copies.
+            assertChorusCopies(run(chorusCopy(), bits, 1, 100, signal(50, 3, 0.8)), 3, 0.8, 2, 10, 40, tol(bits));
         }
     }
 
